The equipment tests mostly check what a completed action stores. When the app refuses a save, they only look for the field error, so a refused save that still reaches the backend would pass unnoticed. Cancelling a lock confirmation, leaving an edit form without saving, and unticking the delete confirmation are not covered at all. Please cover these cases, so that an action the user declines or a form refuses is shown to leave the stored vehicles and lock requests exactly as they were. The existing checks should stay as strict as they are.

The weakness is clearest in the create test. It presses Save with an empty name, waits until `fieldError(form, "Name")` is non-null, and only then reads the size of the `equipment` array into `before`. The error proves that the form complained. It does not prove that the form kept the request to itself.

Suppose the app showed the error and posted the nameless vehicle anyway, with four rows in the array beforehand. The refused save makes it five, `before` becomes 5, and the valid save that follows makes it six. The comment beside the count says that it is meant to count only the second save, so the extra row is absorbed into the baseline. With the new check, the array is recorded before Save is tapped, and the fifth row makes the test fail at the refused save itself.

The year check in the vehicle details form has the same hole. It types 1800, calls `save(form)` and waits for the error, then types 2020. If 1800 were stored despite the error, the later save of 2020 would overwrite it, and a check made after `editForm` returns would see only 2020. Comparing the state around the refused save catches 1800 before it is replaced.

The delete test ticks the confirmation box once, waits for `delete.isEnabled` and clicks. It shows that the box enables the button, but not that the user can change their mind. A button that stayed enabled after the box was unticked would pass today. I want the test to tick, untick, see the button disabled again, and see that none of this removed a vehicle, before it goes on to the real deletion.

All these cases ask the same question, so I want one helper, `sendsNothing`, which takes a description and an action. It renders the `equipment` and `lock_requests` entries of `state` as text, runs the action, and compares the text afterwards. Comparing whole arrays is stronger than comparing sizes, because a changed name or year leaves the size as it was. Text also suits a state held by reference: a saved reference to the array would change along with the array and always compare equal to itself.

Showing that nothing happens needs some care with time. If I compared the text straight after the action, a request still on its way would be missed. The helper therefore calls `AppDevice.settle` with the condition that the text has changed, and asserts equality once that call returns. If a change arrives, the wait ends early and the assertion fails with both texts. If none arrives, the wait runs out and the assertion passes.

The price is that every passing use of the helper costs a full settle wait. I accept that for the five places where the user declines or a form refuses, and I would not put the helper around ordinary steps. For the same reason, ticking and unticking the delete box share one call. The helper's comment should state this cost, so that nobody uses it carelessly later.

I limit the comparison to vehicles and lock requests instead of the whole state. Those are the two arrays that these actions could alter, and other parts of the state might change for reasons unrelated to the action. Building the text from a list also copes with `lock_requests` being absent before the first request, since a null entry simply prints as null. I assume that nothing updates the vehicles in the background while a test waits, which probably holds but has to be checked on the first run.

The lock case needs a test of its own. It taps the rear door lock row, cancels the dialog and expects no request. I use `cancel()` on the dialog, which is what the back key does, instead of clicking a negative button. That avoids relying on how the dialog labels or arranges its buttons. The test also asserts that the dialog is no longer showing, so the cancellation is known to have taken effect.

An empty request list is not quite enough there, because the row could be left disabled or with its progress view showing. The test therefore checks that the row is enabled and that its second child is `GONE`. It then taps again, confirms this time, waits for a request whose state is `done`, and asserts that there is exactly one. With a correct app the count goes from none after the cancel to one after the confirmation. If the cancelled dialog had sent a request as well, `sendsNothing` would already have failed.

For leaving an edit form, `editForm` does nearly everything I need, except that it always calls `save(form)` before it waits for the hub. Copying its opening and waiting steps into a second helper would leave two versions to keep in line. I would rather give it a `leave` parameter whose default calls `save`, placed before `edit`. Calls of the form `editForm(activity, title) { ... }` still compile and still save, because the trailing lambda continues to bind to the last parameter.

The new test passes a `leave` that goes through the activity's `onBackPressedDispatcher`. It waits for the name field to read Truck 01 before typing Truck 01A, since text typed before the form is filled might be overwritten, and the test would then prove nothing. After going back, the stored name must still be Truck 01. The same steps with the default `leave` would store Truck 01A, so it is the way out of the form that decides the result.

The test then opens the same form a second time and expects Truck 01 in the field. This covers a draft that survives on screen although it was never sent, which a user could later save without noticing. One assumption remains: back must lead straight to the hub. If the app asks about unsaved changes first, `settledOn` will not reach `editEquipmentFragment`, and `leave` will have to answer that question too. I expect a plain return, but this needs confirming.

No existing assertion is weakened. The error checks for the name and the year stay as they are and merely move inside the helper's action, and the final deletion still needs a ticked box and an enabled button. The comment in `editForm` about saving returning to the hub has to change, because going back must now lead there as well. The tests should pin down three things: a refused save stores nothing, a cancelled action can be repeated normally, and an unconfirmed deletion leaves the vehicle in place.

@@ -68,6 +68,21 @@
      */
     fun equipment(id: Int) = state.getAsJsonArray("equipment").map { it.asJsonObject }.firstOrNull { it["id"].asInt == id }
 
+    /**
+     * Runs [action] and checks that it leaves the backend's vehicles and lock requests as they
+     * were. Only a change that never comes can show this, so each passing use takes settle's full
+     * wait: keep it for actions that are refused or declined.
+     */
+    private fun sendsNothing(what: String, action: () -> Unit) {
+        // Rendered as text, since the state is held by reference and changes in place.
+        val stored = { listOf(state["equipment"], state["lock_requests"]).toString() }
+        val before = stored()
+        action()
+        // A late request ends the wait early and then fails the comparison.
+        AppDevice.settle { stored() != before }
+        assertEquals("$what must not change the backend", before, stored())
+    }
+
 
     @Test
     fun detailsShowTheCardsEachVehicleHas() {
@@ -122,6 +137,35 @@
     }
 
     @Test
+    fun cancellingTheLockConfirmationSendsNothingAndLeavesTheRowReady() {
+        val activity = AppDevice.signedIn()
+        val truck = openDetails(activity, "Truck 01")
+        // looked up each time, as the card renders its rows anew on each change
+        val row = { withText(truck, "Rear door lock")?.parent as ViewGroup? }
+        assertTrue(AppDevice.settle { row()?.isEnabled == true })
+        sendsNothing("a cancelled lock confirmation") {
+            tap(truck, "Rear door lock")
+            val dialog = latestDialog()!!
+            // the same as leaving the dialog with the back key
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
+        // The row must not be left waiting for a request that was never sent.
+        assertTrue(row()!!.isEnabled)
+        assertEquals(View.GONE, row()!!.getChildAt(1).visibility)
+
+        // The next tap asks again, and only this confirmation is sent.
+        tap(truck, "Rear door lock")
+        val again = latestDialog()!!
+        assertTrue(again.isShowing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppDevice.settle {
+            state.getAsJsonArray("lock_requests")?.firstOrNull()?.asJsonObject?.get("state")?.asString == "done"
+        })
+        assertEquals(1, state.getAsJsonArray("lock_requests").size())
+    }
+
+    @Test
     fun createRefusesAnEmptyNameThenSavesTheVehicleWithGroupAndDevice() {
         val activity = AppDevice.signedIn()
         activity.findViewById<View>(R.id.tabSearchFragment).performClick()
@@ -134,8 +178,10 @@
         // Save is first pressed only after the Device list has rows, so the form has finished
         // loading when the empty name is refused.
         assertTrue(AppDevice.settle { (field(form, "Device") as AutoCompleteTextView).adapter?.count ?: 0 > 0 })
-        tap(form, "Save")
-        assertTrue(AppDevice.settle { fieldError(form, "Name") != null })
+        sendsNothing("a refused empty name") {
+            tap(form, "Save")
+            assertTrue(AppDevice.settle { fieldError(form, "Name") != null })
+        }
         // The count is taken after the refused save, so the next check counts only the second
         // save.
         val before = state.getAsJsonArray("equipment").size()
@@ -154,8 +200,11 @@
         assertEquals(6, created["_device_id"].asInt)
     }
 
-    /** Taps the edit hub's row [title], lets [edit] fill the form, saves it and waits to be back on the hub. */
-    private fun editForm(activity: MainActivity, title: String, edit: (View) -> Unit) {
+    /**
+     * Taps the edit hub's row [title], lets [edit] fill the form, goes out of it by [leave], which
+     * saves unless told otherwise, and waits to be back on the hub.
+     */
+    private fun editForm(activity: MainActivity, title: String, leave: (View) -> Unit = { save(it) }, edit: (View) -> Unit) {
         tap(AppDevice.screen(activity)!!.requireView(), title)
         // Leaving the hub shows up as the destination changing away from editEquipmentFragment
         // while the new screen is resumed.
@@ -165,8 +214,8 @@
         // hides.
         AppDevice.settle { form.findViewById<View>(R.id.loading)?.isShown != true }
         edit(form)
-        save(form)
-        // Saving must pop back to the hub, ready for the next row.
+        leave(form)
+        // Saving or going back must both lead to the hub, ready for the next row.
         settledOn(activity, "editEquipmentFragment")
     }
 
@@ -204,8 +253,10 @@
             // A year of 1800 must be refused. Only 2020, typed after the error shows, is saved
             // when editForm calls save.
             field(form, "Vehicle year").setText("1800")
-            save(form)
-            assertTrue(AppDevice.settle { fieldError(form, "Vehicle year") != null })
+            sendsNothing("a refused vehicle year") {
+                save(form)
+                assertTrue(AppDevice.settle { fieldError(form, "Vehicle year") != null })
+            }
             field(form, "Vehicle year").setText("2020")
         }
         assertEquals(2020, truck01()["vehicle_year"].asInt)
@@ -224,6 +275,28 @@
         assertEquals("Diesel", truck01()["property_additions"].asJsonArray[0].asJsonObject.getAsJsonObject("option")["name"].asString)
         editForm(activity, "Notes") { field(it, "Notes").setText("Tyres changed") }
         assertEquals("Tyres changed", truck01()["notes"].asString)
+    }
+
+    @Test
+    fun leavingAnEditFormWithoutSavingKeepsTheVehicleAsItWas() {
+        val activity = AppDevice.signedIn()
+        val truck = openDetails(activity, "Truck 01")
+        chooseFromHeaderMenu(truck, EqR.id.edit)
+        settledOn(activity, "editEquipmentFragment")
+        val goBack = { _: View -> activity.onBackPressedDispatcher.onBackPressed() }
+
+        sendsNothing("an edit form left without saving") {
+            editForm(activity, "General information", leave = goBack) {
+                // typed only once the form is filled, so that the new name is really in the field
+                assertTrue(AppDevice.settle { field(it, "Name").text.toString() == "Truck 01" })
+                field(it, "Name").setText("Truck 01A")
+            }
+        }
+        assertEquals("Truck 01", equipment(1)!!["name"].asString)
+        // Opened again, the form shows the stored name and not the one that was given up.
+        editForm(activity, "General information", leave = goBack) {
+            assertTrue(AppDevice.settle { field(it, "Name").text.toString() == "Truck 01" })
+        }
     }
 
     @Test
@@ -245,7 +318,15 @@
         val delete = withText(screen, "Delete")!!
         // Delete stays disabled until the confirmation box is checked.
         assertTrue(AppDevice.settle { !delete.isEnabled })
-        (withText(screen, "Confirm delete") as CheckBox).performClick()
+        val confirm = withText(screen, "Confirm delete") as CheckBox
+        // Checking the box only enables Delete, and unchecking it disables Delete again.
+        sendsNothing("a withdrawn delete confirmation") {
+            confirm.performClick()
+            assertTrue(AppDevice.settle { delete.isEnabled })
+            confirm.performClick()
+            assertTrue(AppDevice.settle { !delete.isEnabled })
+        }
+        confirm.performClick()
         assertTrue(AppDevice.settle { delete.isEnabled })
         delete.performClick()
         // equipment(1) becoming null shows that the backend row was removed; the app must then
